Exclude rules in a configuration group are only half honoured. When several excludes match the same class, only the first one is consulted for a method, so a second exclude for that class never takes effect. An exclude that names no methods leaves out the class as a whole, but asking about one of that class's methods gets a different answer. The class and method rule lookups ignore excludes entirely, so an excluded class still gets its class rule or handler answer. Excludes should be authoritative, and their result should not depend on the order the rules were declared in.

Today a group keeps three rule lists. Class rules and method rules are scanned in insertion order by findClassRule and findMethodRule. Excludes are scanned only by isExcluded. The two lookups never look at the excludes. A class that an exclude names is still matched against the class rules, and if none fits it is still handed to the handler. The caller probably checks isExcluded separately, but the group itself gives contradictory answers. findClassRule says "here is the rule for this class" while isExcluded with a null method says "this class is excluded".

isExcluded itself has two separate weaknesses, and its javadoc spells out the first. With a non-null method, the loop returns rule.matchesMethod(method) for the first exclude whose class matches, whatever that result is. Take two excludes for class Foo, one naming method bar and one naming baz. isExcluded(Foo, "baz") hits the bar rule first, gets false from matchesMethod and returns false. The baz rule is never tried. So a user who splits excludes for one class across several rules loses every rule after the first. The result also depends on declaration order, which nobody writing a config would expect.

The second weakness concerns a rule that names no methods. With a null method, such a rule makes the class excluded, and the loop checks exactMethodNames and wildcardPatterns for that. With a non-null method, the same rule goes through matchesMethod. With both name lists empty, that probably matches nothing. So isExcluded(Foo, null) says Foo is left out entirely, yet isExcluded(Foo, "bar") most likely says bar is not excluded. A whole-class exclude should cover every method of the class.

I want three things. Every exclude rule is consulted and a hit from any of them counts. A rule without method names covers all methods of its class. And the two rule lookups respect the excludes, so that a whole-class exclude makes findClassRule return null and an excluded method makes findMethodRule return null.

For isExcluded, I'll keep the null-method case exactly as it is today: any class-matching exclude that names no methods makes the class excluded. I'll move that loop into a private isClassExcluded so findClassRule can reuse it. For a non-null method, the loop skips rules whose class does not match. It returns true as soon as a matching rule either names no methods or matches the method, and it returns false only after every rule has been tried. The emptiness test on exactMethodNames and wildcardPatterns appears twice now, so it goes into a small static helper, namesNoMethods. I'll keep matchesClass as the first check in both loops, as it is now, in case pattern matching on the class is where most rules drop out.

The two examples, before and after. With the bar and baz excludes on Foo, isExcluded(Foo, "baz") is false today and true afterwards. isExcluded(Foo, "qux") is false both times. With a single exclude on Foo that names no methods, isExcluded(Foo, null) is true both times. isExcluded(Foo, "bar") is probably false today, because the empty rule matches no method, and true afterwards. Suppose that same group also has a class rule matching Foo. findClassRule(Foo) returns that rule today and null afterwards.

One option is to leave findClassRule alone and rely on callers to ask isExcluded first. But then the handler is still called for classes the config says to leave out. The handler is loaded by class name and can do arbitrary work, so skipping it for excluded classes is the point of putting the check first. The check sits before the class-rule loop, and its javadoc says null comes back before any rule or the handler is tried. A class that only has method-level excludes still gets its class rule as before. Only exclusion of the whole class short-circuits.

Another option is to filter the method rules inside the findMethodRule loop. It is simpler to ask isExcluded(type, methodName) once at the top and return null. That covers both the shortcut through the class rule and the method-rule scan. It also means an excluded method of a class whose class rule covers it still gets null. That is already what the shortcut returns, so nothing changes for that case. I call isExcluded rather than a method-only helper, so a null methodName degrades to the class check. findClassRule would return null for such a class anyway, so the behaviour stays consistent.

The ordering inside findMethodRule needs a thought. findClassRule now checks the class excludes, and findMethodRule checks isExcluded before calling it. For a wholly excluded class the method check already returns true, because the rule names no methods. The class-level check inside findClassRule is therefore never the deciding one on this path. That is harmless, and it keeps findClassRule correct on its own for its direct callers.

The excludes list stays lazily created by addExclude. Both loops guard against null, so a group without excludes behaves exactly as before: nothing excluded, lookups unfiltered. I'll extend the field comment to say that the lookups are not filtered while the list is null. I'll also give addExclude a short javadoc that states the two kinds of exclude, since the meaning of a rule without method names is now uniform across all entry points.

The class header comment says the first match wins and describes how the handler fallback works. That is still true for class and method rules, but not for excludes. I'll reword it so that excludes take precedence and are all consulted. The isExcluded javadoc currently says later rules are not tried, which becomes false, so it is rewritten to describe the any-rule semantics.

Callers that build groups through ConfigReader call setName, setHandlerClass, setCallHandlerFactoryName and the three add methods. None of those signatures change. The new helpers are private. ConfigScope and ProfilerImpl only hold arrays of groups. If ProfilerImpl probably instruments a class whenever findClassRule returns non-null, it now stops instrumenting wholly excluded classes even when it forgets to call isExcluded. That is the intended difference, and the task asks for it.

The emptiness check now also decides the non-null-method case. A rule whose name lists are empty but whose class pattern is broad, say a wildcard package, will now exclude every method of every matching class. That is what such a rule already meant for the class as a whole, so I consider it the consistent reading rather than a surprise.

A test should pin down several cases. Two excludes for the same class with different methods both take effect, in either declaration order. A whole-class exclude makes isExcluded true for an arbitrary method name and for null. A method-only exclude leaves isExcluded(class, null) false and findClassRule still returning the matching class rule. findClassRule returns null for a wholly excluded class even when a class rule matches it, and a handler is never asked. findMethodRule returns null for an excluded method that a method rule would otherwise match. A group with no excludes at all keeps its current results.

@@ -1,7 +1,10 @@
 /*
  * Holds one named group of configuration rules (class rules, method rules and excludes, each a
  * CategoryConfig) plus an optional ConfigHandler loaded by class name. Rule lists are scanned in
- * insertion order, and the first match wins. Class lookups fall back to the handler only after
+ * insertion order, and the first match wins for class and method rules. Excludes take precedence
+ * over both: a class that an exclude covers as a whole gets no class rule and is never offered to
+ * the handler, and an excluded method gets no method rule. Every exclude rule is consulted, so
+ * several excludes for the same class combine. Class lookups fall back to the handler only after
  * every class rule fails. Method lookups consult the class rules first, so a method already
  * covered by its class gets no separate method rule.
  */
@@ -19,7 +22,7 @@
 
         /**
          * Created on the first addExclude call; while it is null, isExcluded reports nothing as
-         * excluded.
+         * excluded and the rule lookups are not filtered at all.
          */
         List excludes;
 
@@ -55,9 +58,11 @@
 
 	/**
 	 * Returns the first matching class rule; the handler's answer, which may be null, is used only
-	 * if no rule matches.
+	 * if no rule matches. A class that an exclude without method names covers gets null at once,
+	 * before any class rule or the handler is tried.
 	 */
 	public ConfigClass findClassRule(ClassInfo ci) {
+		if (isClassExcluded(ci)) return null;
 		for (int i = 0; i < classRules.size(); i++) {
 			CategoryConfig rule = (CategoryConfig) classRules.get(i);
 			if (rule.matchesClass(ci)) return rule;
@@ -69,7 +74,13 @@
         }
 	}
 
+    /**
+     * Returns the first method rule whose class and method patterns both match, or null when the
+     * method is excluded, when the class rule already covers it, or when no method rule matches.
+     */
     public ConfigClass findMethodRule(ClassInfo type, String methodName) {
+        // An excluded method never gets a rule, even if the class rule or a method rule names it.
+        if (isExcluded(type, methodName)) return null;
         ConfigClass classRule = findClassRule(type);
         // When the class rule already matches this method, null is returned, so the method is
         // handled at class level rather than by a method rule.
@@ -100,6 +111,10 @@
         this.callHandlerFactoryName = callHandlerFactoryName;
     }
 
+    /**
+     * Adds an exclude rule. A rule that names no methods excludes its classes as a whole,
+     * including every method in them; a rule that names methods excludes only those methods.
+     */
     public void addExclude(CategoryConfig config) {
         if (excludes == null) {
             excludes = new ArrayList();
@@ -109,24 +124,40 @@
 
 	/**
 	 * With a null method, the whole class is excluded by a rule that matches it and names no
-	 * methods. Otherwise the first exclude whose class matches decides: that rule's method match is
-	 * returned and later rules are not tried.
+	 * methods. Otherwise the method is excluded if any exclude whose class matches either names no
+	 * methods, and so covers the whole class, or matches the method itself. Every exclude is tried,
+	 * so rules for the same class combine regardless of their order.
 	 */
 	public boolean isExcluded(ClassInfo ci, String method) {
-            if (this.excludes != null) {
-                for (int i = 0; i < excludes.size(); i++) {
-                    CategoryConfig rule = (CategoryConfig) excludes.get(i);
-                    if (rule.matchesClass(ci)) {
-                        // found class match; see if methods match
-                        if (method != null) {
-                            return rule.matchesMethod(method);
-            } else if (rule.exactMethodNames.isEmpty() && rule.wildcardPatterns.isEmpty()) {
-                            return true;
-        	}
-        	}
-        	}
-        	}
+		if (method == null) return isClassExcluded(ci);
+		if (this.excludes != null) {
+			for (int i = 0; i < excludes.size(); i++) {
+				CategoryConfig rule = (CategoryConfig) excludes.get(i);
+				if (!rule.matchesClass(ci)) continue;
+				// found class match; a rule without methods covers all of them
+				if (namesNoMethods(rule) || rule.matchesMethod(method)) {
+					return true;
+				}
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * True when some exclude that names no methods matches the class, so that the class is left
+	 * out as a whole.
+	 */
+	private boolean isClassExcluded(ClassInfo ci) {
+		if (this.excludes == null) return false;
+		for (int i = 0; i < excludes.size(); i++) {
+			CategoryConfig rule = (CategoryConfig) excludes.get(i);
+			if (rule.matchesClass(ci) && namesNoMethods(rule)) return true;
 		}
+		return false;
+	}
+
+	private static boolean namesNoMethods(CategoryConfig rule) {
+		return rule.exactMethodNames.isEmpty() && rule.wildcardPatterns.isEmpty();
+	}
 
 }
